The fate history screen receives its records one page at a time, but the page object can only hold whatever was set last. There is no way to take in the next page, and nothing says whether more records remain beyond those already loaded. The reported total sits apart from the list and is never compared with it. Loading further pages should keep the earlier records, drop rows that come back twice when the server's paging shifts, and tell the screen reliably when to stop asking, even if the reported total overstates what the server actually returns.

Right now the class is a plain holder. It has a list of HistoryList records that stays null until setList runs, and an int total whose comment says plainly that nothing ties it to list.size(). Every method is a getter or setter that stores or returns a value unchanged. The activity reads getTotal() and getList() as two separate facts and swaps a null list for an empty ArrayList before handing rows on.

That is fine for a single page and poor for anything beyond one. If the screen loads a second page and calls setList with it, the first page's records are gone. The only way to keep them is for the caller to merge lists by hand. Whether to request another page comes down to comparing total with how many records have piled up, and the entity offers no help with that. Since the entity is what carries both numbers, it is the natural place to answer "is there more?" and "add this page to what I have".

I want four capabilities. The first is a count of records held so far that does not fail on a null list. The second is a "more to load" answer. The third is a way to take in the next page. The fourth is a rule on HistoryList that says when two records are the same entry. All four depend on what this class holds, a page of dated records plus a server-side total. None of them is a generic bean chore.

The count is simple: 0 when list is null, otherwise list.size(). hasMore compares that count with total. Comparing alone is not enough, though. If the server reports a total of 45 but only ever returns 40 records, perhaps because some were deleted after the count was computed, a caller that trusts the comparison keeps asking forever and gets empty pages back. So I track whether the last appended page brought anything new. If it brought nothing, hasMore reports false no matter what total says. That flag is internal state, not data from the server. I mark it transient so Gson-style mapping skips it both ways, which keeps the JSON shape the server and any saved data depend on unchanged. The outer class is not Serializable, so transient matters here only for that mapping.

Appending has to cope with offset paging. Suppose a new record is written on the server between two requests. Every later page then shifts by one, and the first row of page two repeats the last row of page one. Without a duplicate check the adapter would show the same day twice. I need an identity for a record. The obvious key is recordDate together with name. Dates are kept as ready-made strings, so string equality is exactly what matches the displayed value. The name distinguishes entries for different people on the same date. Scores and weather are left out of the comparison on purpose, because a recomputed entry for the same day is still the same row. A record with a null recordDate has no identity I can trust. Treating two such records as equal would wrongly drop rows, so a record without a date is never considered a duplicate. I use Objects.equals for the comparisons, which needs an import of java.util.Objects.

Another option would be to make the whole entity Serializable, or to add page-number and page-size fields, so the caller could work out the offsets itself. That pushes the arithmetic onto every caller, and new persisted fields could clash with whatever the server sends. Deriving everything from the list and the total keeps the server-facing fields exactly as they are.

Where the merged list lives matters too. The list may have arrived through setList as something that cannot be extended, such as an empty or fixed-size list. appendPage therefore builds a fresh ArrayList from the current contents and then adds to it, which needs the java.util.ArrayList import. The side effect is that getList() returns a different object after an append. I will say so in the method's comment so callers know to read it again rather than hold on to an old reference. The activity already re-reads getList() each time it handles a result, so that should probably suit it, though it still has to be checked once the screen starts calling the new method.

The total after an append is replaced with the newer page's total, because the server's latest count is the best one available. The return value is the number of records actually added, which lets a caller decide, for example, whether to notify the adapter at all. A null page adds nothing and returns 0. Null entries inside the incoming list are skipped, since the adapter would fail on them anyway.

setList keeps its meaning of "this is the list now", which is what a refresh does. So it also clears the end-of-data flag. Otherwise a pull-to-refresh after reaching the end would report no more pages for good. setTotal and the getters are unchanged, so every existing read in the activity gets the same values as before. The test that builds an empty entity with no list still gets a null from getList(). It now also gets 0 from the count and false from hasMore, because total defaults to 0.

Here is a concrete run. Under the present code, page one holds 20 records with total 45. Setting page two's 20 records through setList leaves 20 records with total 45, and nothing says page one was lost. With the new lines, appending page two to page one gives 40 records, total 45, and hasMore true. Appending a third page of 5 gives 45 records and hasMore false, because 45 is not less than 45.

Now the shifted case. Page two's first record has the same recordDate and name as page one's last. That duplicate is skipped, so appendPage returns 19 and the count is 39. If the next page then comes back empty while total still says 45, appendPage returns 0, the flag is set, and hasMore is false even though 39 is less than 45.

Some comments need fixing. The header no longer describes a class where nothing computes anything. The list field's comment should mention that appendPage also fills it. The total's comment should say it is the whole history's count and that hasMore compares it with the loaded count, rather than claiming nothing relates the two. The HistoryList comment about Serializable stays accurate.

Tests should pin down several things. An empty entity reports 0 loaded and no more. Appending to an entity whose list is null creates the list. Duplicates by date and name are skipped while same-date records for different names are kept. Records with a null date are always kept. The total follows the latest page. An empty appended page stops hasMore. setList clears that stop. The return value counts only the records really added.

@@ -1,26 +1,42 @@
 /*
  * Data holder for a page of fate history: a list of per-day HistoryList records plus a separate
- * total count. Values are filled through setters and read back unchanged; no method computes or
- * checks anything. FateHistoryAdapter reads each HistoryList to fill a row with the record's date,
- * place, weather, constellation and five scores.
+ * total count. Values are filled through setters and read back unchanged. On top of that, the
+ * entity can take in the next page of results through appendPage, which skips records it already
+ * holds and keeps track of whether the server still has more to give. FateHistoryAdapter reads
+ * each HistoryList to fill a row with the record's date, place, weather, constellation and five
+ * scores.
  */
 package com.fenrelin.bazi.fate.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FateHistoryEntity {
     /**
-     * Stays null until setList is called, so callers must guard before iterating.
+     * Stays null until setList or appendPage is called, so callers must guard before iterating.
+     * getLoadedCount treats a null list as empty.
      */
     private List<HistoryList> list;
     /**
-     * Kept apart from the list, so nothing here ties it to list.size().
+     * The count the server reports for the whole history, not for this page. Setters never tie it
+     * to list.size(); hasMore compares the two.
      */
     private int total;
-
+    /**
+     * Set once an appended page brings no new records, so a total that overstates what the server
+     * actually returns cannot keep paging going forever. Transient so it is never mapped from or
+     * to the server's data.
+     */
+    private transient boolean reachedEnd;
+
+    /**
+     * Replaces the held records, as a refresh does, and forgets any earlier end of data.
+     */
     public void setList(List<HistoryList> list) {
         this.list = list;
+        reachedEnd = false;
     }
 
     public List<HistoryList> getList() {
@@ -33,6 +49,62 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of records held so far across every page taken in; 0 while the list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer records are held than the total and the last appended page still brought
+     * something new. A caller can use this to decide whether to ask for another page.
+     */
+    public boolean hasMore() {
+        return !reachedEnd && getLoadedCount() < total;
+    }
+
+    /**
+     * Takes in the next page of results. Records that match one already held (see
+     * HistoryList.isSameRecord) are skipped, since a record written on the server between two
+     * requests shifts later pages by one and repeats a row. Null records are skipped too. The
+     * total is replaced with the one the newer page reports.
+     * <p>
+     * The merged records are kept in a new list, so callers must read getList again afterwards
+     * instead of holding on to an earlier reference.
+     *
+     * @return how many records were actually added
+     */
+    public int appendPage(FateHistoryEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        List<HistoryList> merged = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        int added = 0;
+        List<HistoryList> incoming = next.getList();
+        if (incoming != null) {
+            for (HistoryList record : incoming) {
+                if (record != null && !containsRecord(merged, record)) {
+                    merged.add(record);
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        total = next.getTotal();
+        reachedEnd = added == 0;
+        return added;
+    }
+
+    private static boolean containsRecord(List<HistoryList> records, HistoryList record) {
+        for (HistoryList held : records) {
+            if (held != null && held.isSameRecord(record)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,5 +234,17 @@
         public void setToday(boolean today) {
             isToday = today;
         }
+
+        /**
+         * Two records are the same entry when they share recordDate and name. Scores and other
+         * details may differ if the server recomputed them, and are not compared. A record without
+         * a recordDate is never treated as the same as another, so it is never dropped.
+         */
+        public boolean isSameRecord(HistoryList other) {
+            return other != null
+                    && recordDate != null
+                    && Objects.equals(recordDate, other.recordDate)
+                    && Objects.equals(name, other.name);
+        }
     }
 }
